A layer clipped to the graphics window or to the data area gets its rectangle only once, on the first draw after the clip is set. If the window is resized or the data area moves, the layer keeps clipping to the old rectangle unless the caller sets the clip again. Callers should be able to ask for either clip to follow the window's current extents automatically. The existing calls must keep working exactly as they do today.

Today setCliptoGraphicsWindow and setCliptoDataArea clear clip and set clipTransformType to 1 or 2. On the next draw, the clip block builds a Rectangle2D.Double from the window extents or the data area bounds and stores it in clip. The end of that block resets clipTransformType to 0 and clipTransformSave to null, so every later draw reuses the cached rectangle. The comment on setCliptoGraphicsWindow already warns that a resized window needs the method called again. For a plot that is resized interactively, that means the layer either clips away part of the new area or lets drawing spill past the new data area. The owner of the layer would have to hook resize events just to call the setter again.

The fix that fits the existing structure is to leave clipTransformType at 1 or 2 when the caller asks for tracking. The draw block then rebuilds the rectangle on every draw from getDxExtLeft and the related getters, or from getDxLeft and the related getters, whichever applies. This is cheap: four getter calls and one rectangle. I add a private clipFollowWindow flag and boolean overloads of the two clip setters. The no-arg setters delegate with false, so the call in FWTimerPlot and the calls in FWTimerPlotProjection and ImageExample2 behave as before. I considered making every window and data area clip follow resizes with no option. I decided against it because it quietly changes the documented compute-once behavior that current users get.

At the end of the clip block, the reset becomes conditional. It keeps the type only when clipFollowWindow is true and the type is 1 or 2. Testing the type as well as the flag matters. setClipDrawingCoord and setClipPlotCoord never touch clipFollowWindow, so after one of them the flag may still be true from an earlier window clip. The type test makes sure types 3 and 4 still compute once and drop their saved shape. A later call to setClipDrawingCoord(Shape) sets the type to 0, so the block is skipped and the stale flag does no harm. clipTransformSave is still nulled every time, which is harmless for types 1 and 2 because they never use it.

Some comments need updating. The comment in setCliptoGraphicsWindow points to the new option. The shorter comment in setCliptoDataArea is left as it is. The comment that says later draws skip the block now names the tracking exception.

For example, take a window with left 0, right 99, top 0 and bottom 49. Either way, the first draw clips to a 100 by 50 rectangle, because of the +1.0 inclusive extents. After the right extent grows to 199, setCliptoGraphicsWindow() or setCliptoGraphicsWindow(false) still clips to 100 by 50. setCliptoGraphicsWindow(true) clips to 200 by 50 on the next draw. A test should cover three things. First, the tracked clip changes after the extents change. Second, the untracked clip does not change. Third, a setClipDrawingCoord(shape, x, y) call after a tracked window clip still places its clip once and does not recompute it.

@@ -271,14 +271,32 @@
 	// 4=Plot Coordinates
 
 	/**
+	 * When true, a graphics window (type 1) or data area (type 2) clip is rebuilt from the
+	 * current extents on every draw instead of only on the next one.
+	 */
+	private boolean clipFollowWindow = false;
+
+	/**
 	 * <p>Set the clip of this layer to the area of the graphics window.</p>
 	 */
 	public void setCliptoGraphicsWindow() {
 		// The rectangle is built from the window extents on the next draw only. After that draw it
-		// is kept and reused, so after a window resize this method must be called again.
+		// is kept and reused, so after a window resize this method must be called again, unless
+		// setCliptoGraphicsWindow(true) is used instead.
+		setCliptoGraphicsWindow(false);
+	}
+
+	/**
+	 * <p>Set the clip of this layer to the area of the graphics window.</p>
+	 * 
+	 * @param followResize if true, the clip is rebuilt from the current window extents on every
+	 * draw so it follows resizes. If false, it is computed once on the next draw.
+	 */
+	public void setCliptoGraphicsWindow(boolean followResize) {
 		clip = null;
 		clipTransformSave = null;
 		clipTransformType = 1;
+		clipFollowWindow = followResize;
 	}
 
 	/**
@@ -287,9 +305,20 @@
 	public void setCliptoDataArea() {
 		// Same one-time computation as setCliptoGraphicsWindow, but taken from the data area
 		// bounds.
+		setCliptoDataArea(false);
+	}
+
+	/**
+	 * <p>Set the clip of this layer to the data area of the graphics window.</p>
+	 * 
+	 * @param followResize if true, the clip is rebuilt from the current data area bounds on every
+	 * draw so it follows changes. If false, it is computed once on the next draw.
+	 */
+	public void setCliptoDataArea(boolean followResize) {
 		clip = null;
 		clipTransformSave = null;
 		clipTransformType = 2;
+		clipFollowWindow = followResize;
 	}
 
 	
@@ -566,9 +595,11 @@
 				}
 			}
 			// The computed clip is cached in clip and the saved shape is dropped, so later draws
-			// skip this block. If the saved shape was null for types 3 or 4, clip keeps its
-			// earlier value.
-			clipTransformType = 0;
+			// skip this block. The exception is a window or data area clip set to follow resizes:
+			// it keeps its type and is rebuilt from the current extents on every draw. If the saved
+			// shape was null for types 3 or 4, clip keeps its earlier value.
+			if (!(clipFollowWindow && (clipTransformType == 1 || clipTransformType == 2)))
+				clipTransformType = 0;
 			clipTransformSave = null;
 		}
 
